The only way to clear stored run data for a storage name is to wipe it entirely. Clearing with a context drops the cached object and every key in that storage name's preferences. Several screens share one storage name, and each stores its own data class under its own key. A screen that wants to forget only its own data, such as a stale login state, also erases everything the others saved. Callers need a way to clear the data of a single class, in memory and in storage, and leave the rest of the storage name untouched.

Today each factory keeps one cached AbsSingleton. getSingleton reads JSON from preferences named after the storage name, under the key clazz.getName(). persistSingleton writes under singleton.getClass().getName(). resetSingleton(Context) sets the cache to null and then calls edit().clear().apply(). Its own comment says clear() removes every key in the storage name's preferences, not just one class's entry. So the class name is the unit of storage, but the class is not the unit of reset. There is no way to drop a single class's entry.

Several screens and fragments in the program get a factory by a configured storage name, then call getSingleton and persistSingleton with their own class. One storage name can therefore plausibly hold more than one class's data. Because the only reset is the total one, a caller that wants to start its own data over either does without a reset or destroys data it does not own.

I want a second resetSingleton that takes the class as well as the context. It removes the entry stored under that class's key and, where needed, the cached object. Every other key stays. The existing resetSingleton(Context) keeps its present behaviour exactly. Callers that want everything gone keep getting that.

Two other approaches suggest themselves, and neither fits well. I could teach the existing reset to remove only the cached object's class. That silently changes what current callers get, and it does nothing when the cache is empty. I could also tell callers to persist a freshly constructed instance instead. But that stores an encoded default rather than no entry, and it needs a usable no-argument constructor on every class. Removing the key is what "forget this class" really means. After removal, getSingleton finds null and falls back to clazz.newInstance() as it already does.

The new method and the existing read and write paths must agree on the key. Today that agreement rests on clazz.getName() in getSingleton and singleton.getClass().getName() in persistSingleton matching by convention. I will move the key into one small private helper, used by the read, the write and the new reset. The stored key stays the full class name, so saved data from earlier runs is still found. Only the spelling in the code changes, not the stored format.

The cache needs care. getSingleton returns the cached object whenever clazz.isInstance(singleton) is true. So the new reset should drop the cache on that same test, not on exact class equality. Otherwise a cached subclass instance would survive a reset of its parent class, and the next getSingleton of the parent would hand it back even though the parent's key is gone. Dropping a cache is always safe here. persistSingleton writes through to preferences, and SharedPreferences updates its in-memory map before apply() finishes. A later getSingleton for a class whose entry was not removed just reads the same data back. A cached object of an unrelated class is left in place. A null class is treated as nothing to single out, so the method returns without touching either the cache or storage. A null context behaves as in the existing reset, failing in prefs(context), because prefs must be reached to remove anything.

Callers mostly hold the result of getFactory as IStorageFactory. I only change this file, so the interface gains nothing. Instead I narrow getFactory's declared return type to StorageFactory. Every existing line still compiles. Assigning to an IStorageFactory variable, passing the factory into loginSuccess, and returning it from a method that declares IStorageFactory all work, because StorageFactory implements that interface. New callers can then reach the class-scoped reset directly from getFactory without a cast. The header comment at the top of the file describes the cache but not the reset, so it gets a sentence about the new behaviour. The comment beside clear() gets a pointer to the narrower alternative.

Here is an example. Storage name "s" holds keys "x.Login" and "x.Profile", and the cache holds a Profile. Under the present lines, a caller's only option is resetSingleton(ctx). That leaves the cache null and the preferences empty, so a later getSingleton(ctx, Profile.class) returns a new Profile, and the saved profile is gone. Under the new lines, resetSingleton(ctx, Login.class) removes only "x.Login" and keeps the cached Profile, since Login.class.isInstance of a Profile is false. getSingleton(ctx, Profile.class) then returns the same cached object. getSingleton(ctx, Login.class) finds no JSON and returns a new Login.

Second example: the cache holds a Login, and resetSingleton(ctx, Login.class) is called. The cache becomes null and "x.Login" is removed. A following getSingleton(ctx, Profile.class) reads "x.Profile" from preferences and decodes it as it does today.

A test should pin down several things. Only the named key disappears and sibling keys remain. The cache is cleared when it holds an instance of the class, including a subclass instance, and kept when it holds an unrelated class. A null class changes nothing. resetSingleton(Context) still empties the whole storage name. Reading and writing after the change still use the full class name as the key, so data persisted earlier loads unchanged.

@@ -4,6 +4,9 @@
  * Otherwise it reads JSON stored under the class's full name and falls back to a new instance.
  * persistSingleton updates the cache and queues the write with apply. Every instance method locks
  * on its factory.
+ * resetSingleton with a context clears the whole storage name; resetSingleton with a class removes
+ * only that class's entry, and the cached object only if it is an instance of that class. Entries
+ * are keyed by the class's full name in every case.
  */
 package com.neusoft.si.lib.lvrip.base.storage;
 
@@ -30,7 +33,7 @@
         this.storageName = storageName;
     }
 
-    public static synchronized IStorageFactory getFactory(String storageName) {
+    public static synchronized StorageFactory getFactory(String storageName) {
         StorageFactory factory = FACTORIES.get(storageName);
         if (factory == null) {
             factory = new StorageFactory(storageName);
@@ -47,7 +50,7 @@
             return clazz.cast(singleton);
         }
         T value = null;
-        String json = prefs(context).getString(clazz.getName(), null);
+        String json = prefs(context).getString(key(clazz), null);
         try {
             // Nothing stored gives a new instance, which needs an accessible no-argument
             // constructor. If decoding throws, a new instance is used as well. Only a failure of
@@ -72,7 +75,7 @@
         }
         this.singleton = singleton;
         try {
-            prefs(context).edit().putString(singleton.getClass().getName(), JsonUtil.encode(singleton)).apply();
+            prefs(context).edit().putString(key(singleton.getClass()), JsonUtil.encode(singleton)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +86,27 @@
     public synchronized void resetSingleton(Context context) {
         singleton = null;
         // clear() removes every key in this storage name's preferences, not just one class's
-        // entry.
+        // entry. resetSingleton(Context, Class) removes a single class's entry instead.
         prefs(context).edit().clear().apply();
+    }
+
+    /** 只清除指定类的运行数据（内存和存储中的），同一存储名下其他类的数据保留 */
+    public synchronized void resetSingleton(Context context, Class<? extends AbsSingleton> clazz) {
+        // Without a class there is nothing to single out; both the cache and storage stay.
+        if (clazz == null) {
+            return;
+        }
+        // The same test as getSingleton's cache check, so a cached subclass instance is not
+        // handed back after its class's entry is gone. A cached object of another class stays.
+        if (clazz.isInstance(singleton)) {
+            singleton = null;
+        }
+        prefs(context).edit().remove(key(clazz)).apply();
+    }
+
+    /** 存储中某类数据的键：类的完整名称 */
+    private static String key(Class<?> clazz) {
+        return clazz.getName();
     }
 
     private SharedPreferences prefs(Context context) {
